The catapult's health bar only ever gets shorter. When health runs low, the fill keeps its usual colour, so a player glancing at a narrow bar cannot easily tell "a bit damaged" from "one hit from losing". The object also forgets the health it was given, so other code cannot ask how full the bar is. Callers should be able to turn on a low-health warning that tints the fill with a chosen colour below a chosen fraction of maximum health, and turn it off again. They should also be able to read the current fill fraction. Without the warning, the bar should look exactly as it does today.

Today `setHealth(float health, float maxHealth)` does one thing. It sets the width of `enemyHealth` to `(health / maxHealth) * 46` and keeps the sprite's current height. The ratio it computes is thrown away straight after. Nothing about the sprite's colour is ever touched, so the fill is drawn with whatever colour the sprite had when it was built or handed in through `setEnemyHealth`. The class header describes exactly this: callers shrink the fill with `setHealth` and call `draw` each frame.

So the gap is twofold. First, there is no visual cue beyond width, and a bar that is a few pixels wide is hard to read during play. Second, the ratio is not kept, so any other logic that wants to react to low health, such as sounds, AI, or a camera shake, has to keep its own copy of health and max health in parallel. I want the object to remember the fraction and to offer an optional tint below a threshold.

I keep the fraction in a new field that starts at 1f, meaning a full bar, and update it in `setHealth` before the width is computed. The width then becomes `healthFraction * 46`, which gives the same number as before. I do not clamp it. Clamping would change today's width for out-of-range input, and nothing asks for that here. A getter returns the stored fraction as it stands.

For the warning I considered a default threshold with a fixed red, always on. That would change what every existing caller sees, and I don't want that. Instead the warning is off until a caller enables it with a threshold and a `Color`. Passing a null colour turns it off again. While it is off, the new code never calls `setColor` on the fill, so the sprite keeps whatever tint the caller or the texture setup gave it, exactly as now.

When the warning is enabled, I need to know what colour to go back to once health rises above the threshold again. Hard-coding white would wipe out any tint a caller had set deliberately. So at the moment the warning is enabled, I copy the fill sprite's current colour into a "normal" colour field. libGDX's `Sprite.getColor()` hands back a mutable object, so I wrap it in `new Color(...)`. I also copy the colour the caller passes in, so later changes to their `Color` instance do not leak into the bar. `Sprite.setColor(Color)` copies the components, so passing my stored instances to it is safe.

The comparison is a strict `healthFraction < lowHealthThreshold`. With a threshold of 0.3f, health 25 of 100 gives a fraction of 0.25, so the fill is 11.5 pixels wide and is tinted. Health 30 of 100 gives a fraction equal to the threshold, so the fill is 13.8 pixels wide in its normal colour. Under the present lines both inputs produce those same widths with no colour change at all. So the widths do not move, and only the tint is new. A `maxHealth` of zero gives a NaN or infinite fraction. NaN fails the comparison, so the bar keeps its normal colour, and the width behaves as oddly as it does today.

A small private helper applies the right colour: low colour when the warning is active and the fraction is under the threshold, otherwise the saved normal colour. It returns at once when the warning is off. `setHealth` calls it after resizing, and enabling the warning calls it too. That way a bar that is already low turns red immediately instead of waiting for the next hit. I also expose a boolean for "is low" built on the same condition, so callers and the tint can never disagree about what counts as low.

Re-enabling or disabling the warning needs care. If a warning is already active and the fill is currently tinted, capturing the "normal" colour again would capture the low colour by mistake. So the enable/disable method first restores the previously saved normal colour whenever a warning was active. Only then does it either clear the fields (on null) or capture a fresh normal colour and apply the new settings. Turning the warning off therefore leaves the sprite in its original colour rather than stuck red.

`setEnemyHealth` lets callers swap the fill sprite entirely. If the warning is on, the new sprite would otherwise keep its own colour and ignore the current health state. When a warning is active, I capture the new sprite's colour as its normal colour and apply the tint for the remembered fraction. When no warning is active, the setter behaves exactly as it does today. I leave `setEnemyHealthBackground` alone, since the background is never tinted.

I need one new import, `com.badlogic.gdx.graphics.Color`, alongside the existing graphics imports. The class comment at the top should mention the optional warning and the readable fraction, so it still describes what callers can do. The comment on `setHealth` about 25 of 100 giving 11.5 pixels stays true, so I keep it.

The constructor does not need to change. The fraction field starts at 1f through its initialiser, which matches a freshly built, full-width bar. The warning's colour fields start out null, which means off, so a new `Hero` behaves as it does now until someone opts in.

A test should pin down several things. With no warning, `setHealth` never changes the fill colour, and the width stays `health / maxHealth * 46`. With a warning at 0.3f in red, health 25 of 100 tints the fill red, and health 30 of 100 restores the colour the sprite had when the warning was enabled. Enabling the warning while already below the threshold tints at once. Disabling it while tinted restores the original colour. Calling the enable method twice in a row must not capture the low colour as the normal one. The fraction getter returns 1 before any `setHealth` call and 0.25 after 25 of 100.

@@ -2,11 +2,13 @@
  * Keeps one catapult's physics bodies and sprites, along with a health bar made of a fill sprite
  * placed over a background sprite. Callers turn the catapult's two moving parts with
  * setBucketAngle and setLevelAngle, and shrink the fill with setHealth. They then call draw each
- * frame while a Batch is open.
+ * frame while a Batch is open. The last health fraction can be read back, and an optional
+ * low-health warning tints the fill while health is below a chosen fraction of the maximum.
  */
 package com.jalsario.catapult.core;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,6 +27,14 @@
     private Sprite enemyHealthBackground;
 
     private boolean performShoot = false;
+
+    // Last health / maxHealth given to setHealth; a new bar is full.
+    private float healthFraction = 1f;
+    // The warning is off while lowHealthColor is null.
+    private Color lowHealthColor;
+    private float lowHealthThreshold;
+    // Fill colour to go back to when health is not low.
+    private Color normalHealthColor;
 
     /**
      * The lists are stored as given, so later changes the caller makes to them show here too.
@@ -68,6 +78,10 @@
 
     public void setEnemyHealth(Sprite enemyHealth) {
         this.enemyHealth = enemyHealth;
+        if (lowHealthColor != null) {
+            normalHealthColor = new Color(enemyHealth.getColor());
+            applyHealthColor();
+        }
     }
 
     public Sprite getEnemyHealthBackground() {
@@ -114,6 +128,43 @@
     // Scales the health bar to a full width of 46 pixels
     public void setHealth(float health, float maxHealth) {
         // Only the width changes. Health 25 of 100 gives 0.25 * 46 = 11.5 pixels.
-        enemyHealth.setSize((health / maxHealth) * 46, enemyHealth.getHeight());
+        healthFraction = health / maxHealth;
+        enemyHealth.setSize(healthFraction * 46, enemyHealth.getHeight());
+        applyHealthColor();
+    }
+
+    public float getHealthFraction() {
+        return healthFraction;
+    }
+
+    /**
+     * Tints the health fill with the given colour while health is below the given fraction of the
+     * maximum, for example 0.25f for a quarter. Passing a null colour turns the warning off and
+     * gives the fill back the colour it had when the warning was turned on.
+     */
+    public void setLowHealthWarning(float threshold, Color color) {
+        if (lowHealthColor != null) {
+            enemyHealth.setColor(normalHealthColor);
+        }
+        if (color == null) {
+            lowHealthColor = null;
+            normalHealthColor = null;
+            return;
+        }
+        normalHealthColor = new Color(enemyHealth.getColor());
+        lowHealthColor = new Color(color);
+        lowHealthThreshold = threshold;
+        applyHealthColor();
+    }
+
+    public boolean isLowHealth() {
+        return lowHealthColor != null && healthFraction < lowHealthThreshold;
+    }
+
+    private void applyHealthColor() {
+        if (lowHealthColor == null) {
+            return;
+        }
+        enemyHealth.setColor(isLowHealth() ? lowHealthColor : normalHealthColor);
     }
 }
